A review's grade is documented as 1 to 4, but nothing in the class says what each grade means or checks it. Code that records a review has to repeat the bare numbers, and an out-of-range grade or a negative or NaN stability can be stored without complaint. I want named grades, a way to ask whether a review was a lapse or a pass, and an opt-in way to build an entry that refuses a bad grade or stability. Existing construction and loading of saved logs must keep accepting whatever they accept today.

The class holds one review as four primitives: `at`, `grade`, `stabilityBefore` and `stabilityAfter`. The class comment says the grade runs from 1 to 4, but that range exists only in prose. Neither the four-argument constructor nor the mask constructor looks at the value of `grade`; the mask constructor only checks that `(mask & 15)` equals 15, meaning all four elements were present in the input. A grade of 0, 5 or -1 passes through either path untouched, and so does a negative, infinite or NaN stability.

Callers already work around this. The vocabulary screen clamps with `Math.max(0, Math.min(3, e.grade - 1))` before indexing its labels, so an out-of-range grade never reaches an array. The study flow builds new entries with `new ReviewEntry(now, grade, w.stability, nextStability)` and passes whatever grade it holds. Every place that wants to know "was this a failed recall?" has to compare against a bare 1. The meaning of the grade scale is a fact about this value type and belongs next to it.

I want three things here, all about the grade's meaning. The first is named constants for the four grades, so that 1 and 4 stop being magic numbers. The second is predicates on an entry for the two questions a spaced-repetition log gets asked most: did this review lapse, and did it pass. The third is a factory that builds an entry only from a grade inside the named range and from stabilities that make sense, for code that creates entries from live input and wants to catch a mistake at the moment it is made.

For the constants I use `GRADE_AGAIN = 1`, `GRADE_HARD = 2`, `GRADE_GOOD = 3` and `GRADE_EASY = 4`, placed beside `Companion`. They are compile-time `static final int`s, so they take no part in the serializer: the descriptor still lists exactly the four elements `at`, `grade`, `stabilityBefore` and `stabilityAfter`, and the stored form stays as it is. A static `isValidGrade(int)` returns `grade >= GRADE_AGAIN && grade <= GRADE_EASY`, which gives callers one place to ask the range question instead of writing their own bounds.

The instance predicates are `isLapse()`, which is `grade == GRADE_AGAIN`, and `isPassing()`, which is true for `GRADE_HARD` through `GRADE_EASY`. I deliberately do not define `isPassing` as `!isLapse()`. With an out-of-range grade such as 0 or 5, that negation would call the review a pass. Instead both predicates return false for a grade outside the range, which is the honest answer for a value that is not a real grade. So for grade 1 `isLapse` is true and `isPassing` false; for grades 2, 3 and 4 it is the reverse; for 0 or 5 both are false and `isValidGrade` is false.

The obvious alternative is to validate inside the constructors, and I reject it. The mask constructor is what the serializer's `deserialize` calls after reading stored data. If it started rejecting grades, a single bad grade already saved in some word's log would make that whole log fail to load, with the same kind of failure the constructor raises today for a missing field. That is a change in what saved data loads, and it is not what I am after. The four-argument constructor is used directly by the study flow and by tests. Making it throw would change what existing callers get. So both constructors stay exactly as they are, and I add comments saying so, at the mask constructor and at the loop in `deserialize`, so the next reader does not add a range check there thinking it is missing.

The checking path is therefore a separate static factory, `checked(long at, int grade, double stabilityBefore, double stabilityAfter)`. It throws `IllegalArgumentException` when `isValidGrade(grade)` is false, then checks both stabilities, then returns `new ReviewEntry(at, grade, stabilityBefore, stabilityAfter)`. Because it returns through the same constructor, an entry it builds is indistinguishable from one built directly. It has the same `equals`, `hashCode` and `toString`, and it serializes the same way.

The stability check lives in a private helper, `checkStability(name, value)`, so that the message names the field that failed. The condition is `!(value >= 0.0d) || Double.isInfinite(value)`. I write it in that negated form on purpose, because NaN compares false with everything: a plain `value < 0.0d` would let NaN through, while `!(NaN >= 0.0d)` is true and rejects it. Infinity satisfies `>= 0.0d`, so it needs the separate `isInfinite` test. Negative zero satisfies `-0.0 >= 0.0` and is accepted. That is fine, since it means zero days, even though `equals` with `Double.compare` treats it as different from `0.0`.

Zero has to be accepted for `stabilityBefore`. The store test builds an entry with `0.0` before and `2.5` after, which is probably the shape of a word's first review, when there is no prior stability. A check that demanded a strictly positive value would reject the most ordinary first entry. So the lower bound is inclusive.

I don't put an upper bound on `at` or ask that it be positive. It is a timestamp in milliseconds, and nothing in this class says what range it may take, so checking it would be a guess.

Here are concrete values. `checked(1700000000000L, 3, 0.0, 2.5)` returns an entry equal to `new ReviewEntry(1700000000000L, 3, 0.0, 2.5)`; its `isLapse()` is false, `isPassing()` is true, and its `hashCode` is the same as the directly built one. `checked(1700000000000L, 5, 0.0, 2.5)` throws `IllegalArgumentException` with the message "grade must be between 1 and 4, was 5". Today the constructor with the same arguments builds an entry, and it still does. `checked(1700000000000L, 2, 1.0, Double.NaN)` throws with "stabilityAfter must be finite and not negative, was NaN". The grade is checked before the stabilities, so when both are bad the grade message wins.

The file's own comments need to follow. The top-of-file comment ends by saying the four-argument constructor is for building entries directly. I extend that sentence to say it takes any grade, and that `checked` builds an entry only from a grade between `GRADE_AGAIN` and `GRADE_EASY` and from finite, non-negative stabilities. The class Javadoc's "(1 to 4)" gains the constant names. The four-argument constructor's doc notes that any grade is accepted and points to `checked`. Everything else in those comments stays true: serialization still writes all four fields in descriptor order, and the mask still needs all four bits.

Nothing a caller does today behaves differently. `new ReviewEntry(now, grade, w.stability, nextStability)` compiles and builds what it builds now. Reading `e.at`, `e.grade` and `e.stabilityAfter` is unchanged. The serializer instance handed out through the companion and the settings code is the same object with the same descriptor. The new members are additions only, and none of their names clash with existing fields.

A test should pin down the boundaries. `isValidGrade` should be false for 0 and 5 and true for 1 and 4. `isLapse` and `isPassing` should both be false for an out-of-range grade. `checked` should reject a negative value, NaN and positive infinity for each stability, and accept `0.0` and `-0.0`. It should also return an entry equal to the directly constructed one for valid input. One more case is worth keeping: deserializing stored data whose grade is 7 still yields an entry with grade 7, which pins the decision that loading stays lenient.

@@ -4,7 +4,9 @@
  * elements in any order and sets one mask bit per element. The mask constructor rejects the input
  * unless all four bits are set, since no field has a default. serialize writes all four fields
  * every time in descriptor order, without the default checks that AccountUser and Align make. The
- * four-argument constructor is for building entries directly.
+ * four-argument constructor is for building entries directly and takes any grade; checked builds
+ * one only from a grade between GRADE_AGAIN and GRADE_EASY and from stabilities that are finite and
+ * not negative. isLapse and isPassing read the grade through the same constants.
  */
 package com.cyvarex.engapp;
 
@@ -23,17 +25,29 @@
 import kotlinx.serialization.encoding.Encoder;
 
 /**
- * One review in a word's log (VocabWord.logs): when, the grade given (1 to 4), and the stability
- * in days before and after it.
+ * One review in a word's log (VocabWord.logs): when, the grade given (GRADE_AGAIN to GRADE_EASY,
+ * that is 1 to 4), and the stability in days before and after it.
  */
 public final class ReviewEntry {
     public static final ReviewEntryCompanion Companion = new ReviewEntryCompanion();
+
+    /** Grade for a failed recall; the word has lapsed. */
+    public static final int GRADE_AGAIN = 1;
+    /** Grade for a recall that succeeded only with real effort. */
+    public static final int GRADE_HARD = 2;
+    /** Grade for an ordinary successful recall. */
+    public static final int GRADE_GOOD = 3;
+    /** Grade for an effortless recall. */
+    public static final int GRADE_EASY = 4;
+
     public final long at;
     public final int grade;
     public final double stabilityBefore;
     public final double stabilityAfter;
 
     // Bits of mask mark which fields were present in the serialized input; all four are required.
+    // The grade is kept as stored, even outside GRADE_AGAIN to GRADE_EASY, so that a saved log with
+    // an odd grade still loads; isValidGrade tells a caller whether it is usable.
     public ReviewEntry(int mask, long at, int grade, double stabilityBefore, double stabilityAfter) {
         // 15 is the four bits 1|2|4|8, one per field. An entry missing stabilityAfter arrives with
         // mask 7, and since 15 != 7, M_2.e is called, throw null follows, and no entry is built.
@@ -49,13 +63,54 @@
 
     /**
      * Every parameter is a primitive, so unlike the other constructors here nothing is passed to
-     * k_2.e.
+     * k_2.e. Any grade is accepted; use checked to reject one outside GRADE_AGAIN to GRADE_EASY.
      */
     public ReviewEntry(long at, int grade, double stabilityBefore, double stabilityAfter) {
         this.at = at;
         this.grade = grade;
         this.stabilityBefore = stabilityBefore;
         this.stabilityAfter = stabilityAfter;
+    }
+
+    /**
+     * Builds an entry like the four-argument constructor, but throws IllegalArgumentException when
+     * the grade is outside GRADE_AGAIN to GRADE_EASY, or when either stability is negative, NaN or
+     * infinite. Zero is allowed, as a first review has no stability before it.
+     */
+    public static ReviewEntry checked(long at, int grade, double stabilityBefore, double stabilityAfter) {
+        if (!isValidGrade(grade)) {
+            throw new IllegalArgumentException(
+                    "grade must be between " + GRADE_AGAIN + " and " + GRADE_EASY + ", was " + grade);
+        }
+        checkStability("stabilityBefore", stabilityBefore);
+        checkStability("stabilityAfter", stabilityAfter);
+        return new ReviewEntry(at, grade, stabilityBefore, stabilityAfter);
+    }
+
+    private static void checkStability(String name, double value) {
+        // Negated so that NaN fails as well: NaN >= 0.0 is false. Infinity passes >= 0.0 and needs
+        // its own test. -0.0 >= 0.0 is true, so negative zero is accepted.
+        if (!(value >= 0.0d) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+    }
+
+    /** True when grade is one of the four grades a review can give, GRADE_AGAIN to GRADE_EASY. */
+    public static boolean isValidGrade(int grade) {
+        return grade >= GRADE_AGAIN && grade <= GRADE_EASY;
+    }
+
+    /** True when this review failed, so the word lapsed. False for any other grade. */
+    public final boolean isLapse() {
+        return this.grade == GRADE_AGAIN;
+    }
+
+    /**
+     * True when this review recalled the word, GRADE_HARD to GRADE_EASY. A grade outside the valid
+     * range is neither a lapse nor a pass.
+     */
+    public final boolean isPassing() {
+        return this.grade >= GRADE_HARD && this.grade <= GRADE_EASY;
     }
 
     public final boolean equals(Object obj) {
@@ -118,7 +173,8 @@
             boolean done = false;
             // Each index stores its value and sets its bit: at is read with input.n, grade with
             // input.w and the two stabilities with input.s. Index -1 ends the loop, and any other
-            // index throws X3.d_2.
+            // index throws X3.d_2. The grade is not range-checked here, so stored logs load as they
+            // were saved.
             while (!done) {
                 int index = input.m(descriptor);
                 if (index == -1) {
